The music tests only exercise the ordinary paths: a three-song play list, well-formed Bluetooth broadcasts for the device under test, and a song list adapter that always has its art paths and selected keys set. Nothing checks the awkward inputs. These include a play list of one song in every play mode, found devices that report no class or no device at all, a bond-state change for an unrelated device during pairing, and an adapter used without art paths. These are exactly where such code tends to loop, crash or close the wrong dialog, so the tests should pin them down.

Today `setUp` hands the result of `addSongs(app, "Alpha", "Beta", "Gamma")` straight to `player.setPlayList` and keeps no reference to it. Every music test therefore runs against three songs. The wrap-round cases in the first two tests depend on that: previous from Alpha lands on Gamma, and mode 2 after Gamma lands on Alpha. The degenerate list, where the next, previous and random song all have to be the one song there is, is never reached. Shuffle with one song is the classic place for a "pick a different index" loop to spin forever. Modulo arithmetic on a list of size one is also easy to get wrong.

To build a one-song list I need the songs themselves. Calling `addSongs` again with a single title is tempting, but it inserts into the same media store provider. `PlaylistStore.getAllSongs` probably returns everything in it, so I would get four songs, not one. Other tests call `addSongs` more than once in a row, so I cannot count on a fresh store either. The clean way is to keep the list from `setUp` in a field. The new test then takes `songs.get(0)` into its own single-element list. The first test's `playAt(0)` showing "Alpha" already relies on index 0 being Alpha. I wrap the element in an `ArrayList` in case the service mutates its list.

The new single-song test goes through the now-playing screen, as the first test does. It clicks `R.id.next` and `R.id.previous`, idling after each, and expects the title to read "Alpha" both times. Then it walks modes 1, 2 and 3, calling `onCompletion(null)` in each and expecting `getTitle()` to stay "Alpha". Take next from Alpha: with three songs the title becomes "Beta", and with one it must come back to "Alpha". Take shuffle (mode 3): with one song the only valid answer is Alpha, and the test returns only if the choice terminates.

On the sound-box screen, the present test feeds the ACTION_FOUND receiver only devices with a class set through the `device` helper. A real scan can report devices whose class is unknown. `ShadowBluetoothDevice.newInstance` without `setBluetoothClass` probably yields a null `getBluetoothClass()`. A broadcast that lacks `EXTRA_DEVICE` is also possible. A receiver that calls `getBluetoothClass().getMajorDeviceClass()` blindly would throw on the main looper. So before the list is read, I send a classless device through `found` and a bare ACTION_FOUND intent, then idle. The count must still be 1. That pins down both leaving these out and not crashing. Neither is an audio device, so the existing expectation of one row does not change.

The refused-pairing test sends BOND_NONE only for the headset that was clicked. A receiver that ignores `EXTRA_DEVICE` and dismisses the spinner on any bond change would pass it. While the spinner is up, I first send BOND_NONE for a second headphone address built with the existing `device` helper. I idle and assert the spinner is still showing. Only then does the original broadcast for the clicked headset follow, and it must close the spinner as before. I reword the comment above this sequence to mention the unrelated device.

For the adapter, every present case calls `setArtPaths` and `setSelectedKeys` before `getView`. A caller that never sets them is plausible, for instance a list built before art lookup finishes. An adapter holding null fields there would throw. So I build a second `SongListAdapter` over the same rows and set neither. For row 1 I expect the song name "Beta" and its own `ic_clear` icon, since no key can be selected. I also expect the 96 px placeholder art, the width the existing test gives the placeholder. I also check that an adapter over an empty row list reports a count of zero.

I considered a separate test for the adapter case. Keeping it at the end of the existing adapter test reuses `rows` and `parent` and keeps all adapter expectations in one place. The same holds for the Bluetooth additions, which sit inside the two tests that already set up the screen, the adapter and the A2DP proxy. Repeating that setup would add noise and nothing more.

Nothing already asserted is loosened. The three-song tests still see the same list because the field holds the same object `setUp` passes to the player. `addSongs` keeps its signature and behaviour, so the callers that pass one or two titles behave as before. The new assertions only add conditions, and they describe behaviour the screens should have rather than anything the current code is known to do. If one fails, it points at a real gap in the player, receiver or adapter.

The classless device uses address "00:11:22:33:44:77" and the unrelated bond change uses "00:11:22:33:44:88". Both differ from the headset's "00:11:22:33:44:55" and the phone's "00:11:22:33:44:66". A receiver that deduplicates by address therefore cannot mistake them for the headset. Reusing the headset's address would test deduplication, not the edge case I mean.

Finally, the `List` and `ArrayList` imports already exist, and so do `Collections` and `Map`. The changes need no new import, only the new `songs` field and the calls the file already makes.

@@ -71,6 +71,7 @@
 public class MusicTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MusicPlayService player;
+    private List<Song> songs;
 
     /** Registers the media store stand-in and adds songs to it that the MediaPlayer shadow can play. */
     public static List<Song> addSongs(Application app, String... titles) {
@@ -96,7 +97,8 @@
     public void setUp() {
         player = ((MyApplication) app).getPlayService();
         // Each test starts with Alpha, Beta and Gamma as the play list.
-        player.setPlayList(addSongs(app, "Alpha", "Beta", "Gamma"));
+        songs = addSongs(app, "Alpha", "Beta", "Gamma");
+        player.setPlayList(songs);
     }
 
     private void idle() {
@@ -156,6 +158,28 @@
     }
 
     @Test
+    public void aOneSongPlayListStaysOnItsOnlySong() {
+        // With a single song there is nothing to move to: next, previous and an ended song in
+        // every play mode, shuffle included, must all come back to Alpha.
+        player.setPlayList(new ArrayList<>(Collections.singletonList(songs.get(0))));
+        player.playAt(0);
+        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        idle();
+        TextView title = activity.findViewById(R.id.song_title);
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Alpha", title.getText().toString());
+        activity.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals("Alpha", title.getText().toString());
+        for (int mode : new int[]{1, 2, 3}) {
+            player.setPlayMode(mode);
+            player.onCompletion(null);
+            assertEquals("Alpha", player.getTitle());
+        }
+    }
+
+    @Test
     public void theHeadsetGoingAwayPausesTheMusic() {
         // The headset service is created first; the test then expects the AUDIO_BECOMING_NOISY
         // broadcast to pause the player.
@@ -199,6 +223,11 @@
         found(headset);
         found(device("00:11:22:33:44:66", BluetoothClass.Device.PHONE_SMART));
         found(headset);
+        // A device that reports no class, and an ACTION_FOUND broadcast that carries no device at
+        // all, must be left out without breaking the list.
+        found(ShadowBluetoothDevice.newInstance("00:11:22:33:44:77"));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lv_bleList);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -226,10 +255,16 @@
         BluetoothDevice headset = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         found(headset);
         ListView list = screen.get().findViewById(R.id.lv_bleList);
-        // Clicking an unbonded headset shows a progress dialog, and the BOND_NONE broadcast must
-        // close it. A second click followed by destroying the screen must leave the dialog closed.
+        // Clicking an unbonded headset shows a progress dialog. A BOND_NONE broadcast for some other
+        // device must leave it up, and the one for the clicked headset must close it. A second click
+        // followed by destroying the screen must leave the dialog closed.
         list.performItemClick(null, 0, 0);
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:88", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.isShowing());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
@@ -283,5 +318,15 @@
         // Reusing the third row's view, with its hidden icon, for the first row must show the icon
         // again, so the adapter has to reset visibility on recycled views.
         assertEquals(View.VISIBLE, adapter.getView(0, third, parent).findViewById(R.id.icon).getVisibility());
+
+        // An adapter whose art paths and selected keys were never set must still build its rows,
+        // with the placeholder art and each row's own icon.
+        SongListAdapter bare = new SongListAdapter(app, rows, R.layout.item_song_row);
+        View plain = bare.getView(1, null, parent);
+        assertEquals("Beta", ((TextView) plain.findViewById(R.id.songName)).getText().toString());
+        assertEquals(R.drawable.ic_clear, shadowOf(plain.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(96, ((ImageView) plain.findViewById(R.id.albumPicture)).getDrawable().getIntrinsicWidth());
+        // An adapter over no rows has nothing to show.
+        assertEquals(0, new SongListAdapter(app, new ArrayList<Map<String, Object>>(), R.layout.item_song_row).getCount());
     }
 }
